On a nine board, asking for the stone or the name at column 9, row 0 silently answers for the first point of the next row, and the name of a point past the end comes back as "A10", a coordinate the board does not have. Lookups off the board should fail clearly with an IndexOutOfBoundsException, so that a caller's mistake never passes as a real point. Lookups on the board must stay as they are.

Both stone(column, row) and name(column, row) fold their arguments into row * size + column and trust the result. That sum is only meaningful when each argument is on the board by itself. Once a column runs past the edge, it spills into the neighbouring row, and the index is still a perfectly valid one, so nothing complains. name(point) has the same weakness in the other direction: it divides whatever it gets, and its comment openly says that a negative point or one past the end is not checked.

On a nine board, stone(9, 0) computes 9, which is column 0 of row 1, so it returns the stone at A2, and name(9, 0) returns "A2". A column of -1 with row 1 gives 8, and so reports J1. name(81), or name(0, 9), gives "A10", although the lookup from a name back to a point only accepts a row index below size and therefore refuses it. After the change all of these throw, while name(30) still gives "D4" and stone(3, 3) still reads index 30.

Checking only the combined index against the array would not be enough, because 9 is a legitimate index; the column and the row have to be tested separately, before they are combined. Since stone and the two-argument name share the same arithmetic, I put the test and the sum together in one small private helper that both use. The one-argument name needs its own range check, because it receives an index that is already combined. Returning -1 or an empty stone instead would only hide the mistake further along, as an off-board point would then look like an ordinary answer.

For the exception I choose IndexOutOfBoundsException. Some bad inputs already fail today: stone(0, 9) runs off the end of the array, and name(-1) asks for character -1 of the column letters. Both of those are subclasses of it, so the failure stays in the same family, though code that catches the narrower array or string variant would notice the difference. The message carries the offending column and row, or the point, along with the board size, which says more than a bare index. Anything that draws a board by looping from 0 to size - 1 is probably unaffected, but a caller that overruns the edge and has been getting a neighbour's stone will now see the exception.

The comment in name(point) becomes false, so it has to be replaced with one that states the new behaviour. A test should pin the four corners of a nine board, columns -1 and 9 on a row where the sum still lands inside the array, rows -1 and 9, and points -1 and 81. Point -9 deserves a case too, because it yields "A0" today instead of failing.

@@ -69,8 +69,21 @@
         return blackToMove;
     }
 
+    /**
+     * The index of a column and row, both counted from zero. Each is checked by itself, since a
+     * column past the edge would otherwise land on a neighbouring row.
+     */
+    private int index(int column, int row) {
+        if (column < 0 || column >= size || row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException(
+                "column " + column + ", row " + row + " on size " + size);
+        }
+        return row * size + column;
+    }
+
+    /** The stone at a column and row counted from zero; throws if either is off the board. */
     public int stone(int column, int row) {
-        return points[row * size + column];
+        return points[index(column, row)];
     }
 
     /** The point named by a coordinate such as "D4", or -1. */
@@ -97,14 +110,18 @@
         return r < size ? r * size + column : -1;
     }
 
+    /** The coordinate of a point, such as "D4"; throws if the point is off the board. */
     public String name(int point) {
-        // Callers must pass a point on this board; a negative point or one past the end is not
-        // checked here.
+        // Unchecked, a point past the end would be given a row that this board does not have.
+        if (point < 0 || point >= points.length) {
+            throw new IndexOutOfBoundsException("point " + point + " on size " + size);
+        }
         return "" + COLUMNS.charAt(point % size) + (point / size + 1);
     }
 
+    /** The coordinate of a column and row counted from zero; throws if either is off the board. */
     public String name(int column, int row) {
-        return name(row * size + column);
+        return name(index(column, row));
     }
 
     private List<Integer> neighbours(int p) {
